Columns whose JDBC type is BOOLEAN come out with the NULL wrapper type, and a type override that names BOOLEAN is not recognised either. Both should give a boolean column, as BIT already does, so that boolean data is usable whichever code a driver reports.

JDBC has two codes for a two-valued column, Types.BIT (-7) and Types.BOOLEAN (16), and a driver may report either. The switch in jdbcTypeToLeSelectType lists only BIT for WrapperTypes.BOOLEAN. Its own comment says that codes not listed become WrapperTypes.NULL, so a column reported as 16 loses its type, although the wrapper has an exact match for it. The name lookup has the same gap: it tests for BIT, and a todo beside that test still asks how BOOLEAN and BIT differ. The name BOOLEAN has no test of its own there and probably ends as an unsupported type.

Both places have to change together. If only the switch learned the code, an override naming BOOLEAN would still fail; if only the name were accepted, the override would store 16 and the column would still become NULL. I could make the name BOOLEAN return Types.BIT and leave the switch alone, but that would do nothing for drivers that report 16 themselves, and it would put a different code in the override map from the one the user named. Keeping the codes distinct and letting them meet in the switch is simpler, and it settles the todo.

For example, jtype 16 gives WrapperTypes.NULL now and gives WrapperTypes.BOOLEAN afterwards, while -7 gives WrapperTypes.BOOLEAN both times. The name "boolean" in lower case will return Types.BOOLEAN, because the comparison ignores case like the one for BIT. Overrides that already map a type to BIT keep working, since that test and its result stay as they are.

Callers will notice one difference: JdbcColumnsMetaData and SASWrapperMetaData both get their column types through toWrapperType, so BOOLEAN columns there will now be boolean instead of NULL. Whether later code relies on the NULL type for such columns still has to be checked, though I think it unlikely. Tests should pin down toWrapperType with sqlType 16 and no overrides, the same call with BIT, and an override added as BOOLEAN in mixed case.

@@ -118,7 +118,8 @@
 
   /**
    * Codes not listed, such as BLOB, CLOB and the binary types, fall to the default and become
-   * WrapperTypes.NULL, the same as Types.NULL itself.
+   * WrapperTypes.NULL, the same as Types.NULL itself. BIT and BOOLEAN both become
+   * WrapperTypes.BOOLEAN, because a driver may report either code for a two-valued column.
    */
   private static int jdbcTypeToLeSelectType(int jtype)
   {
@@ -126,6 +127,7 @@
     switch (jtype)
     {
     case Types.BIT:
+    case Types.BOOLEAN:
       type = WrapperTypes.BOOLEAN;
       break;
     case Types.TINYINT:
@@ -194,7 +196,12 @@
     {
       return Types.INTEGER;
     }
-    //todo the difference between BOOLEAN and BIT ?!
+    // BOOLEAN and BIT are separate JDBC codes; jdbcTypeToLeSelectType maps both of them to
+    // WrapperTypes.BOOLEAN.
+    if (stype.equalsIgnoreCase("BOOLEAN"))
+    {
+      return Types.BOOLEAN;
+    }
     if (stype.equalsIgnoreCase("BIT"))
     {
       return Types.BIT;
